The child's chat test checks that polling stops when the screen is left, but never what happens when the child comes back. Cover the return as well: messages that arrived meanwhile must appear, and new ones must keep arriving, or a silently dead chat would go unnoticed.

The child's chat test ends on the way out. It takes a count of requests to devices/chat/, lets nine seconds of looper time pass, sleeps briefly and asserts that the count has not moved. If polls is 4, a second count of 4 passes. That is the right check for leaving, but it is equally satisfied by a chat that can never poll again. The opening comment says the flag exists so that leaving and re-entering can be tested, and for the child nothing after that last assertion brings the screen back.

Two different faults can hide there. The return may show only the messages already held by the kept view model, or it may load once and never restart the loop. One message cannot tell these apart, so I want two. "Я у подъезда" goes into the stub while the screen is away and must appear after the return. "Купи хлеба" goes in only once the first is on screen, so the request that brought the first cannot have carried it, and a later one has to.

With a view model that loads on entry but does not restart polling, the present assertions still pass, since the count stays at 4 during the absence. Under the new case the first wait succeeds and the wait for "Купи хлеба" runs out, which fails the test at the exact step that is broken.

I prefer a separate test to a longer ending on the existing one, whose name goes no further than polling stopping on leave; a failure then says which half broke. I also prefer waiting for text to asserting that the request count grew, because a growing count says nothing about what the child sees. Three seconds of looper time should be enough for a poll, though the interval itself is set elsewhere and is worth checking. The opening comment mentions only how a stop is detected, so it should also say how a restart is.

@@ -3,7 +3,8 @@
  * and what the stub stores. Sign-in goes straight through the API and the token store, and the
  * view model comes from its factory. A mutableStateOf flag adds or removes the screen so that
  * leaving and re-entering can be tested. Polling advances by idling the paused main looper for set
- * spans, and the stub's request log shows whether polling stopped.
+ * spans. The stub's request log shows whether polling stopped, and a message added after a return
+ * shows whether it started again.
  */
 package ru.torbevo.app.ui
 
@@ -121,4 +122,22 @@
         Thread.sleep(200)
         assertEquals(polls, stub.requests.count { it.path == "devices/chat/" })
     }
+
+    @Test fun childReturningSeesMissedMessagesAndKeepsReceiving() {
+        runBlocking { app.tokens.saveKidToken(app.repo.api.kidLogin(KidLoginRequest("SOVA42", "1234")).token) }
+        val vm = chatVm(asKid = true)
+        var shown by mutableStateOf(true)
+        rule.setContent { TorbevoTheme { if (shown) ChatScreen(vm, isChild = true) {} } }
+        waitFor("Не забудь сменку 🙂")
+        shown = false
+        rule.waitForIdle()
+        // Arrives while no screen is shown and has to be there after the return.
+        stub.family.chat += Msg(9003, stub.family.kids[0], true, "Я у подъезда", Instant.now(), false)
+        shown = true
+        waitFor("Я у подъезда")
+        // Arrives after the return has loaded the thread, so only a later poll can fetch it.
+        stub.family.chat += Msg(9004, stub.family.kids[0], true, "Купи хлеба", Instant.now(), false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        waitFor("Купи хлеба")
+    }
 }
